Saving the profile always sends the nickname to the server, even when only the avatar or signature was changed. Without a connection, or when the server rejects the request, the screen shows an error and stays open, even though nothing the server cares about has changed. When the nickname is unchanged, saving should keep the local changes and close the screen without any network call.

Today saveData reads the name and signature from the edit boxes and writes the logo and signature to UserUtils straight away. It then always calls HttpUtils.doAsk with the nickname. Only a reply with code "1" leads to UserUtils.setUserName, message 111 and finish(). Any other code, a JSON failure or a network error posts 102 and leaves the screen open. The server only ever hears about the nickname. So a user who only picks a new avatar or edits the signature still depends on the server answering. If it does not, they get the error toast and are stuck on the screen, even though their logo and signature are already stored.

The fix is to decide before the request whether it is needed at all. I compare the freshly read userName with the stored UserUtils.getUserName(). If they are equal, saveData does what the success branch does today: it posts 111 and calls finish(). There is no need to store the name again, because it is the stored one. Then it returns before doAsk. I put the comparison in a small private helper so the condition reads plainly and stays in one place. I keep the existing order, with logo and signature stored first, so the local behaviour is the same on both paths.

One alternative is to remember the name loaded in initData and compare against that. That would be wrong if the stored name changed in between, and the stored value is what the server last accepted anyway. Another option is to trim or otherwise normalise the name before comparing. I do not, because the request sends the name exactly as typed. Treating "Anna " as equal to "Anna" would silently drop a change the user made. If the stored name is null, the comparison yields false and the request goes out as it does today. The name comparison is done with userName.equals(...), and userName comes from getText().toString(), so it is never null.

Examples: the stored name is "Anna". The user changes only the signature and taps done, leaving "Anna" in the name box. Today a request with NickName=Anna is sent, and if the network is down, 102 is posted and the screen stays open. With the change, no request is sent, 111 is posted and the activity finishes. If the box holds "Ann" instead, both versions send NickName=Ann and behave exactly as before. The class header comment and the saveData javadoc describe the always-send behaviour, so both need updating.

A test should open the activity with a stored name, leave the name box alone, change the signature, and click title_done. It should then assert that the activity is finishing and the signature is stored, without any request. A second case should change the name and check that the screen stays open until a reply arrives.

@@ -3,7 +3,8 @@
  * avatar from the gallery or the camera, and saves the changes on done. initData loads the fields
  * and initConfig fills the views from them, so initData has to run first. While editing, the
  * avatar path is held in logoPath. saveData stores the logo and signature locally at once and
- * stores the new name only after the server accepts it.
+ * stores the new name only after the server accepts it; when the name is unchanged no request
+ * is sent and the screen closes right away.
  */
 package com.garvolin.dzxc.activity;
 
@@ -174,16 +175,30 @@
     }
 
     /**
-     * Logo and signature are stored locally before the request is sent. The nickname is sent
-     * URL-encoded with Uri.encode, and it is stored locally and the screen closed only when the
-     * reply's code is "1". Any other code, unparsable JSON or a network error posts message 102 to
-     * toastHandler and keeps the screen open.
+     * Whether userName, as last read from the name box, differs from the stored nickname. Only a
+     * changed nickname needs the server; logo and signature are kept locally either way.
+     */
+    private boolean isNameChanged(){
+        return !userName.equals(UserUtils.getUserName());
+    }
+
+    /**
+     * Logo and signature are stored locally before the request is sent. When the nickname equals
+     * the stored one, no request is sent: message 111 is posted and the screen closes at once.
+     * Otherwise the nickname is sent URL-encoded with Uri.encode, and it is stored locally and the
+     * screen closed only when the reply's code is "1". Any other code, unparsable JSON or a network
+     * error posts message 102 to toastHandler and keeps the screen open.
      */
     public void saveData(){
         userName=nameEdit.getText().toString();
         sign=signEdit.getText().toString();
         UserUtils.setUserLogo(logoPath);
         UserUtils.setUserSign(sign);
+        if (!isNameChanged()){
+            toastHandler.sendEmptyMessage(111);
+            finish();
+            return;
+        }
         HttpUtils.doAsk(Constans.GETCHANGENAME + UserUtils.getUserAccount() + "&NickName=" + Uri.encode(userName) + "&AppName=电子相册", null, new HttpUtils.HttpListener() {
             @Override
             public void success(String data) {
